Splitting "#"-separated text loses empty fields at the end, so a record whose last values are blank comes back shorter than one that is fully filled in. Code that reads fields by position cannot rely on the array length. Callers should be able to state the minimum number of fields they need and get blanks for missing trailing ones. Existing calls must keep returning what they return today.

The present code removes one trailing "#" if the text ends with it, then calls split("#") and returns the result. The one-argument split discards every empty string at the end of its result, while an empty field between two filled ones survives. So the array length depends on which values happen to be blank: a gap in the middle keeps its place, and a gap at the end disappears.

Take a record of three fields written as "a#b#c#". The last "#" goes, and the split gives "a", "b", "c". If the second and third values are blank, the text is "a###". It becomes "a##" after the trim, and the split gives an array holding only "a". Reading index 1 or 2 of that array throws ArrayIndexOutOfBoundsException, although the text did carry those fields. Several of the personal info fragments pass a contentStr to this method and keep the array. They probably read it by index, though that should be checked before any of them moves to a new form.

I want a second form of getTextWithArray that takes minCount next to the text. It reuses the existing method, so the separator and the trimming rule stay in one place, and then extends a short result with "" up to minCount. With "a###" and 3 it returns "a", "", "". With "a#b#c#" and 3 the split is already long enough and comes back as it is. Filling at the end is safe for positions because the end is the only place where split drops fields here. The blank value is "" because that is what an empty field in the middle already yields, so a reader needs only one check for both.

The obvious alternative is to pass a negative limit to split inside the existing method, so that trailing blanks are kept for everyone. I decide against it because it changes the array length for all current callers, and any loop over the length would suddenly see extra entries. It also doesn't help when the text itself holds fewer separators than expected. Treating the number as a minimum, not an exact size, means that a longer record is never cut: "a#b#c#" with 2 still gives three entries. A minCount of zero or below simply returns the plain split. Null text fails in the new form just as it does in the old one, since the call is passed straight through.

Arrays.copyOf and Arrays.fill do the work, which requires one import from java.util. I also want a short comment beside the split call, since the loss of trailing blanks is easy to miss there. A test should pin down "a###" with 3, a middle gap such as "a##c#" with 3 giving "a", "", "c", the text "##" with 2 giving two blanks, and a record longer than minCount. It should also assert that the one-argument form still returns a single entry for "a###".

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 public class HRTextUtils {
 
@@ -97,7 +99,29 @@
         if (text.endsWith("#")) { // 去掉末尾的"#"
             text = text.substring(0, text.lastIndexOf("#"));
         }
+        // split drops empty fields at the end, so "a###" gives only "a". Use the variant with
+        // minCount when fields are read by position.
         String[] array = text.split("#");
         return array;
     }
+
+    /**
+     * 返回以"#"分割的文本数组, 长度至少为minCount, 末尾缺少的字段用""补齐
+     * 
+     * @param text
+     * @param minCount 期望的最少字段个数
+     * @return 字段个数超过minCount时, 返回全部字段
+     */
+    public static String[] getTextWithArray(String text, int minCount) {
+        String[] array = getTextWithArray(text);
+        int count = array.length;
+        if (count >= minCount) {
+            return array;
+        }
+        // Only the end is filled, so every field keeps its position: "a###" with minCount 3 gives
+        // "a", "", "".
+        String[] filled = Arrays.copyOf(array, minCount);
+        Arrays.fill(filled, count, minCount, "");
+        return filled;
+    }
 }
